Deleting wrong words in edit mode is not safe today. The checked rows are taken out of the list the moment the ids are sent, and nothing puts them back if the presenter then reports a failure. The user sees the error toast, but the words have vanished from the screen while the server still holds them, until the page is reloaded. Rows that fail to delete should reappear where they were, unchecked. A second delete fired before the first answer comes back should be refused. The screen should also be able to learn each outcome, so it can refresh its counts.

Today deleteCheckedItem walks the list from the last index down to zero. For each record whose check flag is set, it appends the id to idLists and calls wordLists.remove(j) on the spot. It then copies the ids into an Integer array and hands that to mWrongPresenter.deleteWord. The removed WrongWordDetail objects are referenced nowhere after that. Once remove(j) returns they belong to no structure the adapter owns.

The presenter's answer arrives later through mDeleteWordView. deleteWordSuccess shows a fixed "删除成功" toast. deleteWordFail shows the message it is given. Neither callback touches the list. So a failure leaves the UI claiming the words are gone while the server still has them.

The activity holds the same list object. It passes wordLists into the constructor, and the adapter does not copy it. So the activity's own notion of how many words exist is wrong too. Its title and its "all selected" comparison against wordLists.size() drift until a reload.

I want to keep the current optimistic feel, where rows disappear at once. The alternative the code suggests is to leave rows in place until deleteWordSuccess arrives and remove them then. That changes what the activity sees right after calling deleteCheckedItem. The activity probably follows the call with allCheck(false) and reads wordLists.size() for its empty state and counts. Holding rows back would make those reads show rows the user just deleted. Removing immediately and rolling back on failure keeps the success path exactly as it behaves now. Only the failure path changes.

To roll back I need the removed records and the indices they had. The loop already has both at hand. Inside the checked branch, before remove(j), I put wordLists.get(j) into mPendingItems and j into mPendingPositions. The id order stays last-first, so checked records at 0 and 2 still send [id2, id0]. The presenter sees the very same array as before.

A mDeleting flag is set just before deleteWord is called, not after. That way a presenter that happens to answer synchronously still finds the pending state filled in. I also call notifyDataSetChanged before calling deleteWord. Today the removal alone never redraws the rows; the redraw relies on whatever the caller does next. Redrawing at once is harmless, because the caller's allCheck(false) notifies again anyway.

Restoring has to put each record back at its old index. The stored entries are in descending index order, because that is the order the loop visits them. So the restore walks mPendingItems from its end to its start, which is ascending index order, and calls wordLists.add(index, item). Take the list [A, B, C] with A and C checked. The loop removes C at 2, then A at 0, leaving [B], and stores [C, A] with positions [2, 0]. Under the present lines a failure leaves [B] on screen for good. Under the new lines the restore first inserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. Walking in ascending order is what makes this work. Each insert at a lower index happens before the higher ones are placed, so every stored index is again valid when its turn comes.

I clamp each index with Math.min against wordLists.size(). The activity owns the list and could shrink it between the request and the reply, for example by reloading. An out-of-range add would then throw inside a network callback. Clamping puts the record at the end instead of crashing.

Restored records need sensible flags. They were checked when removed, and nothing has cleared them since, because allCheck(false) only walks the records still in wordLists. If they came back checked while the activity had left edit mode, the check images would be hidden, since cb_book follows isDisplay. Yet getSelectItem and getSelectNum would still count them. A later delete or move could then take words the user cannot see are selected. So restored records get setCheck(false).

For the display flag I add mDisplay, which allVisible records before applying visible to every row. Restored records take that value, so they match the rows around them whether the screen is still in edit mode or not. Before any allVisible call, mDisplay is false, the state with the check images hidden.

Overlapping deletes are the other hole. The presenter's callbacks carry no way to tell which request they answer. With two batches in flight, a failure could restore the wrong records or the wrong positions. A success could also wipe the pending state of a batch that has not been answered yet. Queuing batches would need a correlation the presenter does not offer. So while mDeleting is true, deleteCheckedItem shows a "正在删除，请稍候" toast and returns without touching the list.

When nothing is checked and the list is non-empty, an empty id array is still sent as before. That batch simply has no pending records, and its reply clears the flag. An empty list still sends nothing and sets no flag.

deleteWordSuccess takes the count of pending records, clears the pending lists and the flag, then shows its toast as before. deleteWordFail calls the restore, which redraws and clears the state, then shows the given message as before. Both also tell an optional OnDeleteResultListener the number of words deleted or put back. The activity refreshes its title from getSelectNum and its empty state from wordLists. Without being told, it cannot know the list changed under it on failure. The listener is optional and set through a setter, so the constructor call and every existing method call keep compiling and returning what they return today. isDeleting is exposed so the activity can, if it likes, disable its delete button while a request is outstanding.

The callbacks live in the anonymous mDeleteWordView initializer. It reads the new private fields and calls the private helpers, which is fine for an inner class. The constructor hook-up of setDeleteWordView is unchanged. The new fields are declared above mDeleteWordView with plain initializers, so they are already set by the time any callback can run. The class header and the deleteCheckedItem and mDeleteWordView comments need their wording brought in line: rows are no longer lost on failure, and a second request is refused while one is pending.

A test should pin down several things. A failure after deleting indices 0 and 2 of three records gives back the original order, with both restored records unchecked. A success leaves the list as it was right after the removal. The id array stays [id2, id0]. A second deleteCheckedItem before any reply neither changes the list nor calls the presenter. After either reply a new delete goes through again. Restoring into a list that shrank meanwhile must not throw.

@@ -3,8 +3,11 @@
  * tappable voice icons decoded from the record's JSON, a check image, and either a picture or a
  * newline-joined list of names decoded from its content JSON. The list passed in is held rather
  * than copied, so the check and display flags set here are written onto the caller's records.
- * deleteCheckedItem drops checked records and sends their ids to a WrongPresenter. The presenter
- * reports success or failure back through mDeleteWordView, which shows it as a toast.
+ * deleteCheckedItem drops checked records at once and sends their ids to a WrongPresenter, but
+ * keeps the dropped records until the presenter answers. The presenter reports success or
+ * failure back through mDeleteWordView, which shows it as a toast; on failure the dropped
+ * records are put back where they were, so the list never loses words the server still holds.
+ * An optional OnDeleteResultListener hears both outcomes, so the screen can refresh its counts.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -40,6 +43,21 @@
      * callback before any delete can be requested.
      */
     private WrongPresenter mWrongPresenter = new WrongPresenter();
+    /**
+     * Records taken out by the delete that is still waiting for the presenter, in the order they
+     * were removed (highest index first), together with their indices in the list before removal.
+     */
+    private final List<WrongWordDetail> mPendingItems = new ArrayList<>();
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+    /**
+     * True from the moment ids are sent until the presenter reports back.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The display flag last applied by allVisible, given to records that are put back.
+     */
+    private boolean mDisplay = false;
+    private OnDeleteResultListener mOnDeleteResultListener;
     /**
      * Two contexts are taken: context goes to the base adapter, while mContext builds the voice
      * icons, drives Glide and shows the toasts.
@@ -179,6 +197,7 @@
     }
 
     public void allVisible(boolean visible) {
+        mDisplay = visible;
         for (int i = 0 ; i<wordLists.size(); i++){
             wordLists.get(i).setDisplay(visible);
         }
@@ -187,16 +206,26 @@
     /**
      * Walks backwards so that removing index j never shifts a record still to be visited. Ids are
      * collected last-first, so checked records at 0 and 2 give [id2, id0]. Rows leave the list
-     * before the presenter replies. When the list is non-empty but nothing is checked, an empty id
-     * array is still sent.
+     * before the presenter replies, but each removed record is kept with its old index until the
+     * reply comes, and a failure puts them back. When the list is non-empty but nothing is checked,
+     * an empty id array is still sent. While an earlier delete is still waiting, the call only
+     * shows a toast, because the presenter's reply could not be matched to the right batch.
      */
     public void deleteCheckedItem(){
+        if (mDeleting){
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int positionSize = wordLists.size();
         List<Integer> idLists = new ArrayList<>();
         if (wordLists.size() != 0){
+            mPendingItems.clear();
+            mPendingPositions.clear();
             for (int j = positionSize-1; j >= 0; j--) {
                 if(wordLists.get(j).isCheck()){
                     idLists.add(wordLists.get(j).getId());
+                    mPendingItems.add(wordLists.get(j));
+                    mPendingPositions.add(j);
                     wordLists.remove(j);
                 }
             }
@@ -205,9 +234,61 @@
             for (int q = 0 ;q<idLists.size();q++){
                 integers[q] = idLists.get(q);
             }
+            // Set before the call, so a reply that comes back at once still finds the batch.
+            mDeleting = true;
+            notifyDataSetChanged();
             mWrongPresenter.deleteWord(integers);
         }
 
+    }
+
+    /**
+     * Puts the records of a failed delete back at the indices they had before removal, walking
+     * from the lowest index up so each insert lands where it was: checked records taken from 0
+     * and 2 of [A, B, C] leave [B], and come back as [A, B, C]. An index beyond the current end
+     * is placed at the end. The records come back unchecked, so no hidden row stays selected,
+     * and take the display flag last given to allVisible. Returns how many came back.
+     */
+    private int restorePendingItems() {
+        int restored = 0;
+        for (int k = mPendingItems.size()-1; k >= 0; k--){
+            WrongWordDetail item = mPendingItems.get(k);
+            int index = Math.min(mPendingPositions.get(k), wordLists.size());
+            item.setCheck(false);
+            item.setDisplay(mDisplay);
+            wordLists.add(index, item);
+            restored++;
+        }
+        clearPending();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void clearPending() {
+        mPendingItems.clear();
+        mPendingPositions.clear();
+        mDeleting = false;
+    }
+
+    /**
+     * Whether a delete has been sent and the presenter has not answered yet.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    /**
+     * Hears the outcome of each delete after its toast is shown: the number of words deleted on
+     * success, or the number put back into the list on failure.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(int count);
+
+        void onDeleteFail(int restoredCount);
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.mOnDeleteResultListener = listener;
     }
 
     /**
@@ -247,17 +328,27 @@
     }
     /**
      * Receives the presenter's delete outcome: a fixed toast on success, or the given message on
-     * failure.
+     * failure after the removed records are put back. Either way the pending batch is cleared so
+     * the next delete can go out, and the listener, if any, is told.
      */
     private WrongDeleteWordView mDeleteWordView = new WrongDeleteWordView() {
         @Override
         public void deleteWordSuccess(BaseJson baseJson) {
+            int count = mPendingItems.size();
+            clearPending();
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            if (mOnDeleteResultListener != null){
+                mOnDeleteResultListener.onDeleteSuccess(count);
+            }
         }
 
         @Override
         public void deleteWordFail(String msg) {
+            int restored = restorePendingItems();
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (mOnDeleteResultListener != null){
+                mOnDeleteResultListener.onDeleteFail(restored);
+            }
         }
     };
 }
